A text part can end up with its end point before its start point, for example after the shared bias shifts. `isBlank` already treats such a part as empty, but the rest of the class does not. `getLength` returns a negative number. `getTxt`, `setTxt` and `toString` pass the reversed range straight to the base text. `isOverlapping` also compares points from two different texts as though they measured the same string.

A reversed span should behave as an empty span at its start point: zero length, empty text, and writes inserted there. Parts over different texts should never count as overlapping.

The class keeps a base `TextContent` and two `SharedBiasPoint`s, and it answers questions about that span in two different ways. `isBlank` and `isOverlapping` order the points with `compareTo`. `getLength` subtracts the resolved positions. `getTxt` and `setTxt` hand both points unchanged to `getSubText` and `setSubText` on the base.

`isBlank` already admits that a span can be reversed: its check is `startIdx.compareTo(endIdx) >= 0`, not just equality. Nothing else in the class takes that case into account. The shared bias moves points as earlier replacements change the text, so a reversed span is probably reachable after neighbouring edits, not only through a bad constructor call.

Take a part whose start resolves to 6 and whose end resolves to 4. `isBlank` says true. `getLength` returns 4 - 6 = -2.

Callers act on that number. One masking plan skips a part when `getLength() == 0`, and -2 is not 0, so it carries on. Another compares `getLength() <= before + after`, and -2 passes that test as if the part were a short real value. Both then go on to read or write the part's text. That text comes from `base.getSubText(startIdx, endIdx)` with the start after the end, which probably either throws or yields something meaningless. `toString` goes through `getTxt`, so a reversed part can break plain string conversion too. Ordering is affected as well, because `compareTo` subtracts lengths, so a reversed part sorts below every genuine empty part.

I want a reversed span to mean exactly what `isBlank` already says it means: empty. The simplest consistent rule is that such a span collapses onto its start point. I will add a small private helper that returns the end to use. It returns `startIdx` when `startIdx.compareTo(endIdx) > 0`, and `endIdx` otherwise. `getTxt` and `setTxt` then call the base with the start and this effective end.

Reading a reversed span then becomes `getSubText(startIdx, startIdx)`. That is the same call a normal empty span already makes today, so the base decides what an empty read looks like, and this class does not invent its own empty value. Writing becomes `setSubText(txt, startIdx, startIdx)`, again the call an ordinary empty span already makes, so the text is inserted at the start point.

I considered throwing from `setTxt` when the span is reversed. That would add a new exception path to every masking plan that writes its part. Inserting at the start keeps their control flow as it is.

`getLength` will measure from the start to the effective end and also clamp at zero with `Math.max`. The collapse already removes the reversed case as `compareTo` sees it. The clamp covers any leftover disagreement between `compareTo` and `resolveRealIdx`, which I have not checked line by line, so that the length can never come out negative. In the example above, the length becomes 0. The `== 0` check now skips the part, and the reversed part sorts level with other empty parts rather than below them.

Spans whose end is at or after their start are untouched. The effective end is `endIdx` itself, so getting text, setting text and measuring length make exactly the calls they make today. The `startIdx == endIdx` case is also unchanged, since the helper only swaps when the start is strictly greater. `equals` and `hashCode` still use the stored `endIdx`, so the identity of a part does not change.

The second weakness is in `isOverlapping`. After the blank checks and the cast, it compares this part's points against the other part's points with no regard to which text each belongs to. Two parts built over different `TextContent` objects carry points from different shared biases, measuring different strings. Suppose one covers 2–5 of one text and another covers 4–8 of another. The half-open test `2 < 8 && 4 < 5` reports an overlap, even though the spans have nothing to do with each other.

I will return false when `tcp.getBase() != base`. I am using identity rather than `equals` on purpose: two distinct text objects with equal content are still separate buffers with separate biases, and overlap only matters inside a single buffer. Parts built over the same text share that one reference, so they keep the current answer. With this check, the 2–5 against 4–8 example over two different texts gives false, while the same spans over one text still give true.

The header comment needs a sentence saying that a reversed span reads as empty, has length 0 and takes writes at its start point. The note in `compareTo` should say that such parts count as length 0. The existing comment in `getLength` gains one sentence about the clamp. The `isOverlapping` check gets a short comment explaining why different bases never overlap.

Tests should pin several behaviours. A part whose start resolves after its end reports `isBlank` true and `getLength` 0. Its `getTxt` equals what an empty span at the start returns. Its `setTxt` inserts at the start without disturbing the text after the end point. Two parts with overlapping offsets over different `TextContent` instances do not overlap, while the same offsets over one instance still do. For ordinary forward spans, length, text and rewrites should match today's results exactly.

@@ -1,7 +1,9 @@
 /*
  * Marks a span of a TextContent between two bias-aware points, and reads and rewrites that span
  * through the base content. Parts are ordered by their resolved length. Overlap and blankness come
- * from comparing the start and end points.
+ * from comparing the start and end points. A span whose end has fallen before its start is treated
+ * as empty: it has length 0, reads as the empty span at its start point, and a write to it is
+ * inserted at that start point.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl;
 
@@ -34,6 +36,10 @@
 		if (this.isBlank() || that.isBlank())
 			return false;
 		TextContentPart tcp = (TextContentPart) that;
+		// Points from different texts share no bias and measure unrelated strings, so parts over
+		// different bases never overlap.
+		if (tcp.getBase() != base)
+			return false;
 		// Ranges are half-open: spans 2–5 and 4–8 overlap, while 2–5 and 5–8 only touch and do
 		// not.
 		return startIdx.compareTo(tcp.getEndIdx()) < 0 && tcp.getStartIdx().compareTo(endIdx) < 0;
@@ -97,18 +103,27 @@
 
 	public int getLength() {
 		// Measured between the points' resolved positions, so biases recorded in the shared bias
-		// affect the length, not just the raw match offsets.
-		return endIdx.resolveRealIdx() - startIdx.resolveRealIdx();
+		// affect the length, not just the raw match offsets. A span whose end has fallen before its
+		// start has length 0 rather than a negative length, matching isBlank.
+		return Math.max(0, effectiveEndIdx().resolveRealIdx() - startIdx.resolveRealIdx());
 	}
 
 	public String getTxt() {
-		return base.getSubText(startIdx, endIdx);
+		// A reversed span reads as the empty span at its start point instead of passing a
+		// backwards range to the base.
+		return base.getSubText(startIdx, effectiveEndIdx());
 	}
 
 	public void setTxt(String txt) {
 		// Edits the base TextContent in place between this part's points rather than storing text
-		// in the part itself.
-		base.setSubText(txt, startIdx, endIdx);
+		// in the part itself. A reversed span is written as an insertion at its start point.
+		base.setSubText(txt, startIdx, effectiveEndIdx());
+	}
+
+	private SharedBiasPoint effectiveEndIdx() {
+		// Once the end has fallen before the start, the span is collapsed onto its start point so
+		// reads, writes and lengths never see a reversed range.
+		return startIdx.compareTo(endIdx) > 0 ? startIdx : endIdx;
 	}
 
 	@Override
@@ -119,7 +134,7 @@
 	@Override
 	public int compareTo(Content o) {
 		// Only other text parts can be compared; a shorter part sorts first, e.g. length 3 against
-		// length 7 gives -4.
+		// length 7 gives -4. A reversed span counts as length 0, like any other empty part.
 		if (o instanceof TextContentPart == false) {
 			throw new RuntimeException("Un-comparable.");
 		}
